The booking calls that accept a nullable `no_invoice` throw straight out of the method when it is null, because each one forces it with `!!` while building the request. The signature allows null and the method promises an Observable, so a screen that handles failures in `onError` crashes instead of showing an error. A missing invoice should reach the subscriber as an ordinary `onError`, on the main thread like any other result, and no request should be sent. This applies to every such detail, order and voucher call. Calls with an invoice must behave as they do today.

Seven methods here take `no_invoice: String?` and then write `no_invoice!!` inside the argument list of the `restInterface` call: `getVoucher`, `getDetailSend`, `getVoucherSend`, both `getDetailFood` overloads, `getDetailOrder` and `getVoucherFood`. The parameter type tells the caller that null is acceptable, and the body then treats null as a programming error. The two are in direct contradiction.

The real damage comes from when the assertion runs. Arguments are evaluated before the interface method is entered, so `!!` throws while the chain is still being assembled. `subscribeOn` and `observeOn` have not been applied, no Observable has been returned, and no subscriber exists yet. The comment in `getVoucher` admits this: a null surfaces as an exception from the call and not through `onError`.

That matters because of how these methods are used. The car booking code calls `getVoucher` and chains `.subscribe(this)` onto the result, and the detail screen passes the result of `getDetailOrder` into `disposable.add(...)`. In both shapes the observer's `onError` is the natural place to handle a failure, but an exception thrown while the Observable is being built bypasses it. If the call starts from a UI event, which is probable, the exception ends up on the main thread and takes the app down.

Take `getVoucherSend` with `no_invoice = null` and every other argument valid. Under the present lines, `no_invoice!!` throws a null pointer exception, the method returns nothing, and a chained `subscribe` is never reached. Under the new lines the same call returns an Observable. Once it is subscribed, the observer receives `onError` with a `NullPointerException` whose message is "no_invoice is required", and `restInterface.getVoucherSend` is never called.

Now take the same call with `no_invoice = "A17"`. Today "A17" is passed to the interface between `longitude` and `voucher`. With the change, the lambda receives "A17" as `invoice` and puts it in that same position, so the request is the same. An empty string is also non-null, so it is still forwarded unchanged. I deliberately do not start rejecting empty invoices, because a caller may pass one on purpose when no invoice exists yet.

I put the decision in one private helper, `withInvoice`, which takes the nullable value and a function that builds the request from a non-null one. If the value is null, it returns `Observable.error(...)`; otherwise it calls the function and returns its result. Seven copies of the same branch would be easy to get subtly wrong, and the helper also gives the compiler a real `String` to pass on, so no `!!` remains in these calls.

The obvious alternative is to wrap each call in `Observable.defer` and leave `!!` inside it, since `defer` routes an exception from its supplier to `onError`. I decide against it because it does more than I want. It would also postpone the `restInterface` call until subscription, move that call to the io thread, and redirect any other exception thrown while the request is being created. With `withInvoice`, a call that has an invoice still invokes the interface method immediately on the calling thread, and only the null case behaves differently.

Two other options are worse. Making the parameter a non-null `String` would be honest, but any caller that holds a `String?` would stop compiling, and it would only push the same assertion into the screens. Replacing null with some default value would hide the mistake and send the server a request that the caller never meant to make.

Threading needs some care. `withInvoice` applies no schedulers, and each method keeps its `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` after the helper's result. The error Observable therefore passes through the same two operators as a real response, so `onError` arrives on the main thread and a subscriber can update its views from there. Returning the error from a point after those operators would lose that guarantee.

I keep `NullPointerException` as the type so that the failure stays in the same family as what `!!` raises, and only its route and message change. There is one consequence for callers: a `try`/`catch` around the method call would no longer see a missing invoice. Likewise, a subscriber that supplies no error handler would have the exception passed to RxJava's global error handling. Such a subscriber would already be exposed to any failed request, so I do not consider that a new hazard.

In the voucher methods I have to watch the argument order. `getVoucherSend` and `getVoucherFood` pass `goods` before `nameweigth`, the reverse of how they receive them, and all of these values are strings, so the compiler would not notice a slip. Only the invoice argument may change in each list. In `getVoucher`, `routesJson` is still computed before the helper is called, so a null invoice still costs one serialization, which is harmless. The comments there and in `getDetailSend` describe the forced non-null value, and the header mentions `!!` as well, so all three have to be reworded.

A test should call each of the seven methods with a null invoice and check three things: the call itself does not throw, a `TestObserver` receives a `NullPointerException`, and the stubbed interface is never called. A second group should pass a distinct string for every argument, including the invoice, and verify the exact order that reaches the interface. The schedulers have to be replaced for a plain JVM test, for which RxJava's and RxAndroid's plugin hooks are enough.

@@ -2,7 +2,8 @@
  * Exposes the book and tracking endpoints of BookRestInterface as RxJava Observables for callers
  * on the Android UI. createRestInterface builds the interface through RestClient.create. Every
  * public method forwards its arguments to the inherited restInterface, with getVoucher also
- * turning its routes into JSON and several methods applying !! to no_invoice. Each call then
+ * turning its routes into JSON. Methods that take a nullable no_invoice report a missing one
+ * through onError and send no request in that case. Each call then
  * subscribes upstream on the Schedulers.io() pool and delivers results on the Android main thread,
  * so subscribers may update views directly but must not block there. No state is kept beyond the
  * inherited interface.
@@ -29,6 +30,19 @@
      */
     override fun createRestInterface(): BookRestInterface {
         return RestClient.create(BookRestInterface::class.java)
+    }
+
+    /**
+     * Builds a request that needs an invoice. When no_invoice is null, request is not called and
+     * the returned Observable fails with a NullPointerException, so the failure reaches onError
+     * instead of being thrown at the caller. Schedulers are left to the calling method, which
+     * must apply them to the result so that this error is also delivered on the main thread.
+     */
+    private fun withInvoice(no_invoice: String?, request: (String) -> Observable<List<Book>>): Observable<List<Book>> {
+        if (no_invoice == null) {
+            return Observable.error(NullPointerException("no_invoice is required"))
+        }
+        return request(no_invoice)
     }
 
     /**
@@ -63,10 +77,12 @@
         // A null routes list is sent as an empty array: null gives "[]", while a single route
         // {lat=1.2} gives [{"lat":"1.2"}].
         val routesJson = gson.toJson(routes ?: ArrayList<HashMap<String, String>>())
-        // no_invoice is nullable in the signature, but !! throws before the Observable is built. A
-        // null therefore surfaces as an exception from this call, not through onError.
-        return  restInterface
-            .getVoucher(key,name_pickup,name_dest,add_pickup,add_dest,duration,distance,distancemeter,price,type,latitude,longitude,no_invoice!!,voucher,routesJson,driver)
+        // no_invoice is nullable in the signature. A null surfaces through onError once the
+        // Observable is subscribed, not as an exception from this call.
+        return withInvoice(no_invoice) { invoice ->
+            restInterface
+                .getVoucher(key,name_pickup,name_dest,add_pickup,add_dest,duration,distance,distancemeter,price,type,latitude,longitude,invoice,voucher,routesJson,driver)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -76,11 +92,13 @@
                       add_dest: String,duration: String,distance: String,distancemeter: String,price: String,
                       type: String,receiver: String,phonereceiver: String,name_goods: String,name_weigth: String,fee: String,latitude: String
                       ,longitude: String,no_invoice: String?): Observable<List<Book>> {
-        // The nullable no_invoice is also forced non-null here, and routeListJson is forwarded
+        // A null no_invoice is reported through onError here too, and routeListJson is forwarded
         // exactly as the caller built it.
-        return  restInterface
-            .getDetailSend(key,routeListJson,totaldriver,name_pickup,name_dest,add_pickup,add_dest,duration,distance,distancemeter,price,type,receiver
-                ,phonereceiver,name_goods,name_weigth,fee,latitude,longitude,no_invoice!!)
+        return withInvoice(no_invoice) { invoice ->
+            restInterface
+                .getDetailSend(key,routeListJson,totaldriver,name_pickup,name_dest,add_pickup,add_dest,duration,distance,distancemeter,price,type,receiver
+                    ,phonereceiver,name_goods,name_weigth,fee,latitude,longitude,invoice)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -93,9 +111,11 @@
                        add_dest: String,duration: String,distance: String,distancemeter: String,price: String,
                        type: String,receiver: String,phonereceiver: String,nameweigth: String,goods: String,fee: String,latitude: String
                        ,longitude: String,no_invoice: String?,voucher: String): Observable<List<Book>> {
-        return  restInterface
-            .getVoucherSend(key,totaldriver,name_pickup,name_dest,add_pickup,add_dest,
-                duration,distance,distancemeter,price,type,receiver,phonereceiver,goods,nameweigth,fee,latitude,longitude,no_invoice!!,voucher)
+        return withInvoice(no_invoice) { invoice ->
+            restInterface
+                .getVoucherSend(key,totaldriver,name_pickup,name_dest,add_pickup,add_dest,
+                    duration,distance,distancemeter,price,type,receiver,phonereceiver,goods,nameweigth,fee,latitude,longitude,invoice,voucher)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -109,9 +129,11 @@
         ,add_dest: String,duration: String,distance: String,distancemeter: String,price: String,
                       type: String,receiver: String,phonereceiver: String,name_goods: String,name_weigth: String,fee: String
                       ,latitude: String,longitude: String,no_invoice: String?): Observable<List<Book>> {
-        return  restInterface
-            .getDetailFood(key,name_pickup,name_dest,add_pickup,add_dest,
-                duration,distance,distancemeter,price,type,receiver,phonereceiver,name_goods,name_weigth,fee,latitude,longitude,no_invoice!!)
+        return withInvoice(no_invoice) { invoice ->
+            restInterface
+                .getDetailFood(key,name_pickup,name_dest,add_pickup,add_dest,
+                    duration,distance,distancemeter,price,type,receiver,phonereceiver,name_goods,name_weigth,fee,latitude,longitude,invoice)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -126,9 +148,11 @@
         ,add_dest: String,duration: String,distance: String,distancemeter: String,price: String,
                       type: String,receiver: String,phonereceiver: String,name_goods: String,name_weigth: String,fee: String
                       ,latitude: String,longitude: String,no_invoice: String?): Observable<List<Book>> {
-        return  restInterface
-            .getDetailFood(key,totaldriver,req,id_store,name_pickup,name_dest,add_pickup,add_dest,
-                duration,distance,distancemeter,price,type,receiver,phonereceiver,name_goods,name_weigth,fee,latitude,longitude,no_invoice!!)
+        return withInvoice(no_invoice) { invoice ->
+            restInterface
+                .getDetailFood(key,totaldriver,req,id_store,name_pickup,name_dest,add_pickup,add_dest,
+                    duration,distance,distancemeter,price,type,receiver,phonereceiver,name_goods,name_weigth,fee,latitude,longitude,invoice)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -142,9 +166,11 @@
         ,add_dest: String,duration: String,distance: String,distancemeter: String,price: String,
         type: String,receiver: String,phonereceiver: String,name_goods: String,name_weigth: String,fee: String
         ,latitude: String,longitude: String,no_invoice: String?): Observable<List<Book>> {
-        return  restInterface
-            .getDetailOrder(key,totaldriver,name_pickup,name_dest,add_pickup,add_dest,
-                duration,distance,distancemeter,price,type,receiver,phonereceiver,name_goods,name_weigth,fee,latitude,longitude,no_invoice!!)
+        return withInvoice(no_invoice) { invoice ->
+            restInterface
+                .getDetailOrder(key,totaldriver,name_pickup,name_dest,add_pickup,add_dest,
+                    duration,distance,distancemeter,price,type,receiver,phonereceiver,name_goods,name_weigth,fee,latitude,longitude,invoice)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -159,9 +185,11 @@
                        ,add_dest: String,duration: String,distance: String,distancemeter: String,price: String,
                        type: String,receiver: String,phonereceiver: String,nameweigth: String,goods: String,
                        fee: String,latitude: String,longitude: String,no_invoice: String?,voucher: String): Observable<List<Book>> {
-        return  restInterface
-            .getVoucherFood(key,totaldriver,req,id_store,name_pickup,name_dest,add_pickup,add_dest,
-                duration,distance,distancemeter,price,type,receiver,phonereceiver,goods,nameweigth,fee,latitude,longitude,no_invoice!!,voucher)
+        return withInvoice(no_invoice) { invoice ->
+            restInterface
+                .getVoucherFood(key,totaldriver,req,id_store,name_pickup,name_dest,add_pickup,add_dest,
+                    duration,distance,distancemeter,price,type,receiver,phonereceiver,goods,nameweigth,fee,latitude,longitude,invoice,voucher)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
